The resource build step writes public.xml and runs aapt a second time, but it never checks the result. If aapt ignores or misreads an entry, for example a style whose name was not mapped back, the APK that Robolectric loads carries ids that differ from R.java. Tests then resolve the wrong resource with no hint why. Unpinned resources could also land on an id that belongs to a pinned one.

The build should confirm that the packaged ids match R.java and that no two resources share an id, and fail with a readable list if either check fails. R.java entries that res does not define should be reported, not silently dropped.

The tool reads every non-styleable `int` constant out of R.java into `ids`, keyed like `string/app_name`, with the value formatted as `0x%08x`. It then runs aapt once with only the generated ids.xml and reads that pass's R.txt. For every entry that R.java also knows, it writes a `<public>` line into public.xml. Style names are mapped back from underscores to dots on the way. A second aapt pass with public.xml produces the final APK. That pass is called with `null` symbols, so it writes no R.txt at all.

The weakness is that the whole scheme rests on aapt honouring public.xml exactly, and nothing checks this. Several things could go wrong without a sound. A style name could be missing from the `styles` map, for instance one declared with another attribute before `name`. Then public.xml names a style that does not exist, or pins the wrong spelling. aapt could also place a resource that is not pinned on an id that public.xml gives to another. And an entry in R.java whose resource res no longer defines is never seen by the first-pass loop, whose `id == null` check covers only the other direction. R.java keys that never show up in R.txt just produce no `<public>` line and no message. In every one of these cases the build succeeds, and the failure surfaces much later as a test that inflates the wrong layout or reads the wrong string.

The natural place to catch this is right after the second pass. That pass can produce its own R.txt, which describes the ids the final APK really carries. So I give the second pass a symbols folder of its own, `work/final`, instead of `null`. I keep it apart from the first pass's `symbols` folder so the two files can never be confused. I also delete any R.txt left there by an earlier run before aapt starts. If aapt fails to write one, reading it then throws instead of quietly checking stale data. The first pass keeps its folder and behaviour.

Reading R.txt now happens twice, so I move the line parsing out of the public.xml loop into a small reader. It keeps the existing filter unchanged: fewer than four fields, a first field other than `int`, or the `styleable` type all mean the line is skipped. That drops `int[]` arrays and styleable entries exactly as before. It returns a map keyed the same way as `ids`, `type/name`. The public.xml loop then walks those keys, looks each one up in `ids`, and splits the key back into type and entry name for the style mapping and the `<public>` attributes. The output of that loop does not change: the same lines in the same order, since the map keeps R.txt's order.

One detail matters for the comparison. R.java's values are turned into strings with `String.format("0x%08x", ...)` on an int. R.txt's values are hex text written by aapt. Comparing the raw text would depend on aapt's casing and padding. So the reader normalises each value the same way: it decodes it with `Long.decode`, takes `intValue()`, and formats it with `0x%08x`. For an ordinary app id such as `0x7f050000` this is a no-op. For an id with the top bit set, decoding through a long avoids the overflow that `Integer.decode` would hit, and the int format then gives the same eight hex digits that a negative decimal in R.java produces. The key set is the only thing the public.xml loop uses, so the normalisation cannot change what that loop writes.

The check itself walks the final symbols once. It records which key first owned each id. If a second key arrives with the same value, that is a collision, and it is reported with both names. It also compares each key that R.java knows against R.java's value, and reports any difference with both ids. Keys that R.java does not know are only checked for collisions. Their ids are whatever aapt chose, and the existing comment already says so. All problems are gathered into one list before anything is thrown. A single run then shows every broken resource, not just the first.

The failure uses `IllegalStateException`, as `run` already does when aapt exits with a non-zero code, so the build stops in the same way for both kinds of failure. The message lists one problem per line, indented with a tab. For example: "string/app_name is 0x7f050001 but R.java gives 0x7f050000", or "layout/main shares 0x7f030000 with layout/old".

R.java entries that the final R.txt lacks are treated more gently. R.java may well name resources that res no longer defines. Failing the build for that would turn harmless leftovers into hard errors, and it would be a new behaviour the task does not ask for. So those keys are collected and printed once to standard error with their count, and the build goes on. The `id/` keys can never appear there, because ids.xml declares every id from R.java and aapt therefore always creates them. In practice the list names strings, layouts, drawables and the like that were removed from res.

To take concrete values: R.java contains `int app_name = 2131034112;` inside `class string`. The final R.txt has `int string app_name 0x7f050000`. Today nothing reads the final R.txt, because none is written. With the new lines, `ids` holds `string/app_name -> 0x7f050000`, the reader yields the same pair, and the check passes silently. Now suppose R.java also has `int removed = 2131034113;` in `class string`, and res has no such string. Today the first-pass loop never sees it, and nothing is said. With the new lines the final R.txt lacks `string/removed`, so standard error gets a line reporting one resource in R.java that is not in res, naming `string/removed`. The APK is still built.

Comments must follow the change. The header at the top of the file ends by saying the second pass builds the final APK. I extend it to say that pass also writes an R.txt, which is checked against R.java. The class Javadoc promises that every resource res defines is pinned to R.java's id, so I add that this is verified after packaging. The comment above the second `run` call says it "writes no symbols", which becomes false, so I rewrite it. In `run`, the comment says `symbols` is null on the final pass. That also becomes false, so I describe the null case generally. I keep the `null` branch itself, since `run` still accepts a missing folder. The comment about R.txt line forms moves with the parsing into the reader.

I considered running the check against the first pass's R.txt instead, or skipping the second R.txt by trusting public.xml. The first pass runs before public.xml exists, so it proves nothing about the final APK. Trusting public.xml is exactly the gap. Dumping the APK's resource table with another aapt subcommand would also work, but it means parsing a far looser output format. The `--output-text-symbols` option is already in use and its format is already parsed here, so reusing it keeps the new code small. Side effects are limited to one extra folder beside `symbols` and an R.java that aapt drops into it.

A test should pin down these cases. A matching build passes with no output. A deliberately wrong pin, such as a style whose dotted name is not recoverable, fails with the key and both ids in the message. Two resources with one value produce a "shares" line. An R.java entry absent from res is reported on standard error without failing. The value normalisation should also be checked, so that `0x7F050000` and `0x7f050000` compare equal.

@@ -3,7 +3,9 @@
  * styleable. A first aapt pass, with only the generated ids.xml, writes R.txt. Style names found
  * in res XML are used to turn R.txt's names back into resource names. public.xml then pins every
  * resource listed in both R.txt and R.java to R.java's id. A second pass, with that file, builds
- * the final APK.
+ * the final APK and writes an R.txt of its own, which is checked against R.java: a pinned id that
+ * differs, or one id given to two resources, fails the build, and R.java entries missing from res
+ * are reported.
  */
 import java.io.File;
 import java.io.IOException;
@@ -20,7 +22,8 @@
 
 /**
  * Build step: packages src/main/res and the manifest with Debian's aapt into the resource APK that
- * Robolectric loads, every resource that res/ defines pinned to the id R.java gives it.
+ * Robolectric loads, every resource that res/ defines pinned to the id R.java gives it and checked
+ * once the APK is built.
  * Usage: java tools/Aapt.java PROJECT_DIR OUTPUT_APK
  */
 public class Aapt {
@@ -79,26 +82,27 @@
 			}
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-		for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-			String[] p = line.split(" ");
-			// Only lines of the form "int type name value" are used; int[] arrays and styleable
-			// entries are skipped.
-			if (p.length < 4 || !p[0].equals("int") || p[1].equals("styleable")) {
-				continue;
-			}
-			String id = ids.get(p[1] + "/" + p[2]);
+		for (String key : readSymbols(symbols.resolve("R.txt")).keySet()) {
+			String id = ids.get(key);
 			// Resources that R.java lacks get no public entry and keep whatever id aapt gives
 			// them.
 			if (id == null) {
 				continue;
 			}
-			String name = p[1].equals("style") ? styles.getOrDefault(p[2], p[2]) : p[2];
-			pub.append("\t<public type=\"").append(p[1]).append("\" name=\"").append(name)
+			String kind = key.substring(0, key.indexOf('/'));
+			String entry = key.substring(kind.length() + 1);
+			String name = kind.equals("style") ? styles.getOrDefault(entry, entry) : entry;
+			pub.append("\t<public type=\"").append(kind).append("\" name=\"").append(name)
 					.append("\" id=\"").append(id).append("\"/>\n");
 		}
 		write(gen.resolve("values/public.xml"), pub.append("</resources>\n").toString());
-		// The second pass adds public.xml and writes no symbols.
-		run(base, apk, gen, null);
+		// The second pass adds public.xml and writes its symbols to a folder of its own, so the
+		// first pass's R.txt, or one left by an earlier run, is never taken for the final one.
+		Path built = work.resolve("final");
+		Files.createDirectories(built);
+		Files.deleteIfExists(built.resolve("R.txt"));
+		run(base, apk, gen, built);
+		verify(ids, readSymbols(built.resolve("R.txt")));
 	}
 
 	static void run(Path base, Path apk, Path gen, Path symbols) throws IOException, InterruptedException {
@@ -108,7 +112,7 @@
 		if (Files.isDirectory(base.resolve("src/main/assets"))) {
 			cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
 		}
-		// symbols is null on the final pass, so no R.java or R.txt is written then.
+		// Without a symbols folder no R.java or R.txt is written.
 		if (symbols != null) {
 			cmd.addAll(List.of("-J", symbols.toString(), "--output-text-symbols", symbols.toString()));
 		}
@@ -120,6 +124,57 @@
 		}
 	}
 
+	/**
+	 * Reads an R.txt into keys such as string/app_name, each with its id formatted as the ids read
+	 * from R.java are, so 0x7f050000.
+	 */
+	static Map<String, String> readSymbols(Path file) throws IOException {
+		Map<String, String> symbols = new LinkedHashMap<>();
+		for (String line : Files.readAllLines(file)) {
+			String[] p = line.split(" ");
+			// Only lines of the form "int type name value" are used; int[] arrays and styleable
+			// entries are skipped.
+			if (p.length < 4 || !p[0].equals("int") || p[1].equals("styleable")) {
+				continue;
+			}
+			symbols.put(p[1] + "/" + p[2], String.format("0x%08x", Long.decode(p[3]).intValue()));
+		}
+		return symbols;
+	}
+
+	/**
+	 * Compares the ids of the built APK with those of R.java. A resource whose id differs, or an id
+	 * given to more than one resource, stops the build with every such resource listed. R.java
+	 * entries that the APK lacks are only reported, as R.java may name resources res no longer has.
+	 */
+	static void verify(Map<String, String> expected, Map<String, String> actual) {
+		List<String> problems = new ArrayList<>();
+		Map<String, String> owners = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : actual.entrySet()) {
+			String other = owners.putIfAbsent(e.getValue(), e.getKey());
+			if (other != null) {
+				problems.add(e.getKey() + " shares " + e.getValue() + " with " + other);
+			}
+			String want = expected.get(e.getKey());
+			if (want != null && !want.equals(e.getValue())) {
+				problems.add(e.getKey() + " is " + e.getValue() + " but R.java gives " + want);
+			}
+		}
+		List<String> missing = new ArrayList<>();
+		for (String key : expected.keySet()) {
+			if (!actual.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			System.err.println("aapt: " + missing.size() + " resources in R.java are not in res: "
+					+ String.join(", ", missing));
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("resource ids differ from R.java:\n\t" + String.join("\n\t", problems));
+		}
+	}
+
 	static void write(Path file, String text) throws IOException {
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text, StandardCharsets.UTF_8);
